The segment walk trusts its starting index ordinal too much. With an empty index result, or a start outside the listed segments, it claims there is a segment to visit. It then clears the caller's result and gives the progress monitor a zero, negative or oversized count before failing, or it visits an entry beyond the listed count. Such a start should be refused before the result or monitor is touched, with an error giving the ordinal and the number of listed segments. A refused step should leave the iterator where it was. Upward walks should also announce the segments actually ahead of them, not those below the start in the list.

The iterator has two notions of what is valid, and they disagree at the edges. hasNext compares one step ahead with segmentCount, but it also returns true whenever the starting entry has not been used, without asking whether that entry exists. next then reads the segments array at the ordinal and relies on ArrayIndexOutOfBoundsException to notice a bad one. So the count governs later steps, while the array length governs the first.

That makes the guard in iterate ineffective. It calls reInitializeIterator, which sets _initialUsed to false, and immediately afterwards asks hasNext. With the flag just cleared, the answer is always true, so the "No next paragraph available, check initialization" exception cannot fire there. The guard looks like protection against a bad start but never provides any.

The simplest failing input is an index result with segmentCount 0 and an empty array, starting at ordinal 0 and going down. Today hasNext gives true, clearResult runs, the monitor is told 0 remaining units, and only then does next throw "Bad index ordinal: 0". The caller ends up with an exception and a result that has already been reset. Under the new lines the check in iterate throws first, with "Bad index ordinal: 0, listed segments: 0", and neither the result nor the monitor has been involved.

A start past the end is similar but leaks more. With segmentCount 5 and ordinal 7, getRemainingSegmentCount returns 5 - 7, so the monitor is handed -2. If the array holds exactly five entries, next throws afterwards. If the array is long enough to have an index 7, nothing throws at all: next returns whatever sits there, although the index result lists only five segments. Whether index results are ever built with spare capacity still has to be checked, but a separate count field beside an array makes it a case I want to settle here.

The remaining count is also wrong for a perfectly valid start when the direction is up. It always subtracts the ordinal from segmentCount. With 10 segments and a start at ordinal 9, an upward walk can visit ten segments, yet it announces 1; starting at ordinal 0, it can visit one and announces 10. The comment above setRemainingUnits says one unit is planned per remaining segment and each pass reports one as done, so the plan and the reports do not match. The new arithmetic gives 10 and 1 for those two starts. At ordinal 3 it gives 4 going up and still 7 going down.

I treat these as one problem, because they all come from not having a single answer to which ordinal comes next and whether it is listed. I therefore put those two questions into small private helpers, getNextOrdinal and isListedOrdinal, and let hasNext, next and the remaining count use them. hasNext becomes the plain combination of the two, which removes the special case where an unused start counts as available regardless of its value.

For valid positions hasNext keeps its answers. Going down from ordinal 4 of 5 with the start used, the next ordinal is 5, which is not listed, so it is false as before. Going up from ordinal 1 with the start used, the next is 0, which is listed, so it is true; from 0 the next is -1 and the walk stops. An unused start at any ordinal from 0 to segmentCount - 1 is still offered first. Only unlisted starts change from true to false.

With hasNext corrected, I could leave the guard in iterate as it stands, and it would finally work. I prefer not to, because its message says only to check initialization and drops the ordinal, which is the one fact that helps when tracking down a bad start. Calling checkNextOrdinal there gives the ordinal and the listed count together. An empty list needs no message of its own, since a listed count of 0 already explains it.

Another option is to treat an empty index result as a walk that finishes normally at the end of the document. That is tempting, since a filter matching nothing is not really a programming mistake. But an empty array already leads to an exception here, and a quiet return would hand callers a result no operator has written to. FindReplaceImpl and IteratableSpellcheckServiceImpl both call iterate, and whether they cope with such a result would have to be checked first. Keeping the same exception type, raised earlier, is the safer step.

The order of work inside next matters as well. At present it sets the used flag or moves _indexOrdinal before reading the array, so a call past the end leaves the cursor on an ordinal that does not exist. If that iterator is later reinitialised, it starts from the bad position. The new body computes the ordinal, checks it, reads the entry, and only then stores the ordinal and marks the start as used. A refused call therefore changes nothing: at ordinal 4 of 5 going down, an extra next throws for ordinal 5 and the cursor stays at 4.

I keep the catch for ArrayIndexOutOfBoundsException. The new check works against segmentCount, so it does not cover a count that claims more entries than the array has. That mismatch still surfaces as an IteratableProcessorException with the existing "Bad index ordinal: " text, and silently shortening the walk to the array length would hide a broken index result. The only differences in that path are that the message uses the ordinal being tried and that the cursor has not moved yet.

Unlisted ordinals caught by the new check are still logged at error level, as the array failure is now, though with the message alone because there is no underlying exception to attach. The constructor stays permissive on purpose. An iterator may be constructed some time before it is walked, and throwing there would move the failure into code that does not expect it. Checking at the start of iterate and on every next covers each point where the ordinal is actually used.

Some comments need to follow the behaviour. The description of getRemainingSegmentCount explicitly says the direction is ignored, and the one on hasNext says an unused start is enough, so both become false. The iterator's own description should state which ordinals are listed, and the description of iterate should say that a bad start is refused before anything is written. The monitor comment is clearer if it speaks of the walking direction.

Tests should pin an empty index result, a start of -1, and a start equal to segmentCount, each checking that iterate throws with the ordinal and count, that clearResult is not called, and that the monitor receives no total. One more should use an array longer than segmentCount and confirm that the surplus entry is never returned. For progress, ten segments walked from ordinals 0, 3 and 9 in both directions cover the arithmetic: 10, 7 and 1 going down, and 1, 4 and 10 going up. A last test should exhaust the iterator, call next again, and verify that after reInitializeIterator it returns the last valid segment.

@@ -2,6 +2,7 @@
  * Walks the segments listed in an index result one at a time, downward or upward from a starting
  * index ordinal, and passes each one to a SegmentOperator. The walk stops when the operator
  * reports completion, when the segments run out, or when the progress monitor asks to cancel.
+ * A starting ordinal that names no listed segment is refused before the walk begins.
  * Subclasses supply the iterator through loadIterator and the result reset through clearResult.
  * Only the first visited segment uses the caller's cursor position; later segments start at the
  * beginning of their scope going down and at the end going up. A reported paragraph change updates
@@ -43,7 +44,9 @@
      * Cursor over the index result's segments array: _indexOrdinal is a position in that array,
      * and the entry at that position is a document segment ordinal. The first next() after
      * construction or reInitializeIterator returns the entry at the current ordinal without
-     * moving; each later call steps one entry in the configured direction.
+     * moving; each later call steps one entry in the configured direction. Only ordinals from 0
+     * to segmentCount - 1 name a listed segment; anything the array holds beyond segmentCount is
+     * never returned.
      */
     public static class IndexSegmentIterator {
 
@@ -73,50 +76,52 @@
         }
 
         /**
-         * Counts from the current ordinal to the end of the array, whatever the direction; for a
-         * segmentCount of 10 at ordinal 3 this gives 7.
+         * Counts the segments ahead in the configured direction, the one at the current ordinal
+         * included. For a segmentCount of 10 at ordinal 3 this gives 7 going down and 4 going up;
+         * an ordinal that names no listed segment gives 0.
          */
         public int getRemainingSegmentCount() {
-            return getIndexResult().segmentCount - _indexOrdinal;
-        }
-
-        /**
-         * True while the starting entry is still unused, or while one step in the direction stays
-         * inside 0..segmentCount-1. Example: segmentCount 5 at ordinal 4, going down, initial
-         * used: 4 + 1 < 5 is false, so iteration stops.
+            if (!isListedOrdinal(getIndexOrdinal())) {
+                return 0;
+            }
+
+            if (getDirection() == Direction.DOWN) {
+                return getIndexResult().segmentCount - getIndexOrdinal();
+            }
+
+            // Going up, the current entry and all entries below it are left.
+            return getIndexOrdinal() + 1;
+        }
+
+        /**
+         * True while the ordinal that next() would use stays inside 0..segmentCount-1; this holds
+         * for the unused starting entry as well. Example: segmentCount 5 at ordinal 4, going down,
+         * initial used: 4 + 1 < 5 is false, so iteration stops.
          */
         public boolean hasNext() {
-            if (getDirection() == Direction.DOWN) {
-                return (getIndexOrdinal() + 1 < getIndexResult().segmentCount)
-                        || !_initialUsed;
-            }
-
-            // Going up, the next step must not drop below ordinal 0.
-            return (getIndexOrdinal() - 1 >= 0) || !isInitialUsed();
+            return isListedOrdinal(getNextOrdinal());
         }
 
         public DocumentSegmentHolder next() {
-            // The first call takes the starting ordinal as it is; only later calls move it.
-            if (!isInitialUsed()) {
-                setInitialUsed(true);
-            } else if (getDirection() == Direction.DOWN) {
-                _indexOrdinal++;
-            } else {
-                _indexOrdinal--;
-            }
-
+            // Checked before the cursor moves, so a refused call leaves the iterator unchanged.
+            checkNextOrdinal();
+
+            final int nextOrdinal = getNextOrdinal();
             int docOrdinal = -1;
 
-            // An ordinal outside the segments array, such as a starting ordinal past its end, is
-            // logged and turned into an IteratableProcessorException.
+            // A segmentCount larger than the segments array passes the check above; the failed
+            // access is logged and turned into an IteratableProcessorException.
             try {
-                docOrdinal = getIndexResult().segments[getIndexOrdinal()];
+                docOrdinal = getIndexResult().segments[nextOrdinal];
             } catch (final ArrayIndexOutOfBoundsException e) {
                 LOG.error(e.getMessage(), e);
 
                 throw new IteratableProcessorException(
-                        "Bad index ordinal: " + getIndexOrdinal(), false);
-            }
+                        "Bad index ordinal: " + nextOrdinal, false);
+            }
+
+            setIndexOrdinal(nextOrdinal);
+            setInitialUsed(true);
 
             // Resolves the document ordinal to its segment and packs the segment with both
             // ordinals and the file name.
@@ -131,6 +136,41 @@
          */
         public void reInitializeIterator() {
             _initialUsed = false;
+        }
+
+        /**
+         * The ordinal next() would use: the current one while the starting entry is unused,
+         * otherwise one step further in the direction. It may lie outside the listed segments.
+         */
+        private int getNextOrdinal() {
+            if (!isInitialUsed()) {
+                return getIndexOrdinal();
+            }
+
+            return getDirection() == Direction.DOWN ? getIndexOrdinal() + 1
+                    : getIndexOrdinal() - 1;
+        }
+
+        /**
+         * An empty index result has no listed ordinal at all, not even 0.
+         */
+        private boolean isListedOrdinal(final int ordinal) {
+            return (ordinal >= 0) && (ordinal < getIndexResult().segmentCount);
+        }
+
+        /**
+         * Logs and throws when the ordinal next() would use names no listed segment.
+         */
+        private void checkNextOrdinal() {
+            final int nextOrdinal = getNextOrdinal();
+
+            if (!isListedOrdinal(nextOrdinal)) {
+                final String message = "Bad index ordinal: " + nextOrdinal
+                        + ", listed segments: " + getIndexResult().segmentCount;
+                LOG.error(message);
+
+                throw new IteratableProcessorException(message, false);
+            }
         }
 
         private IndexResult getIndexResult() {
@@ -270,7 +310,8 @@
     /**
      * Shared processing loop. position gives the cursor for the first segment only;
      * initialStartPosition is where the whole search began, and it is used both to bound the
-     * operator and to detect the end of the search.
+     * operator and to detect the end of the search. A starting ordinal that names no listed
+     * segment makes it throw before the result or the monitor is touched.
      */
     protected void iterate(final IndexCursorPosition position,
             final IndexCursorPosition initialStartPosition,
@@ -290,10 +331,8 @@
         // at its stored ordinal instead of visiting it first.
         segmentIt.reInitializeIterator();
 
-        if (!segmentIt.hasNext()) {
-            throw new IteratableProcessorException(
-                    "No next paragraph available, check initialization", false);
-        }
+        // An empty index result or a start outside it leaves nothing to visit.
+        segmentIt.checkNextOrdinal();
 
         // The result is cleared before any operator writes to it.
         clearResult(result);
@@ -306,8 +345,8 @@
         boolean operationCompleted = false;
         boolean startingSegmentProcessed = false;
         final ProcessMonitor monitor = config.getMonitor();
-        // One monitor unit is planned per remaining segment, and each loop pass reports one as
-        // done.
+        // One monitor unit is planned per segment ahead in the walking direction, and each loop
+        // pass reports one as done.
         monitor.setRemainingUnits(segmentIt.getRemainingSegmentCount());
 
         while (!operationCompleted && segmentIt.hasNext()) {
